Picking a server on the "select" screen puts another "home" on top of the stack instead of returning to the one it was opened from. Each trip to the server list therefore leaves two more entries behind, and back from home walks through old server lists. Taps that arrive just after a screen has been left also still move the stack, so a quick double tap on back in "select" can leave home too, or empty the stack. Leaving "select" should return to the home below it, late taps should do nothing, and back should never drop the last entry.

The first callback handed to SelectScreen navigates to "home" with launchSingleTop set. That option only helps when "home" is already the top entry. Here the top entry is "select", so the option has no effect and a second "home" goes on above it. The card on the home screen opens "select" the same way, so every round trip adds two entries.

With a stack of home, select, picking a server today gives home, select, home. The next back press shows the server list again instead of doing what back on home should do. After three round trips starting from a single home, the stack holds seven entries. With the new behaviour the same pick drops "select", finds "home" on top and stops there, so the stack is a single home after one trip or after three.

The second weakness is the shared pop callback. It calls popBackStack without asking anything, and it serves both the general back handling and the back of SelectScreen. The general handler is enabled by backStack.size > 1, but that value is read while composing. A second press before the next composition still finds the handler enabled. SelectScreen gets the callback with no condition at all. With home, select on the stack, two quick taps on its back pop both entries and leave nothing, where one screen was meant to close. With splash, home, select, the same two taps land on splash, which launches its start step again.

I want two separate rules, because the two back paths mean different things. Two presses of the general back are two requests, so each may pop, as long as an entry remains below; checking the size at the moment of the call is enough. A button that belongs to a screen should count only while that screen is current, so the callbacks given to SelectScreen first check that the current route is still "select". The card on home gets the same check against "home". Its launchSingleTop already absorbs a double tap, but not a tap that arrives after home has been left.

For the route check I pass the screen names as literals rather than capturing the route value read in AppNavGraph. A captured value would be just as right, because a callback created in the "select" branch can only have captured "select". But HomeScreen is not handed the route, and a literal works the same way in both places: it stays correct even if an older callback is kept.

For returning home, simply using the pop callback for a pick would be shorter, but it would land on whatever lies below "select". In this flow that is normally home, yet the pick is meant to end on home in every case. So I pop first and then navigate only if the current route is not "home". With splash, select the result is splash, home. If "select" is the only entry, the pop is declined and "home" goes on top of it, which is the result a pick gives today.

One result does change at that edge. Back from a lone "select" now leaves it in place, where today it would empty the stack and probably show a blank screen. I think staying is better, and the navigation here opens "select" from home, so a lone one should be rare. Popping before navigating also passes through an intermediate entry within one callback. Nothing should be composed in between, but any listener on route changes is worth a check.

Tests should pin the stack itself. Picking from home, select leaves one home, and repeating the trip does not grow it. Picking from splash, select ends on home above splash. Calling the back callback of SelectScreen twice from home, select leaves home. Calling the general back twice with two entries leaves one. Invoking the card callback after home has been left changes nothing, while invoking it on home still opens "select".

@@ -23,7 +23,8 @@
     val c = composer as e0.v_2
     navController.setGraph("splash")
     val route = navController.currentBackStackEntry?.route
-    val pop = p9.a_2 { navController.popBackStack(); Unit }
+    // Asks the stack when it runs, not when it was composed: two presses before the next composition must not take the last entry too.
+    val pop = p9.a_2 { navController.popToPrevious(); Unit }
     // NavHost's back pops the back stack while it holds more than one entry; a screen's own back handler, composed later, wins.
     z9.w_2.a(navController.backStack.size > 1, pop, c, 0, 0)
     c.Z(route.hashCode())
@@ -35,8 +36,17 @@
         }
         "home" -> HomeScreen(navController, c)
         "select" -> SelectScreenKt.SelectScreen(
-            p9.a_2 { navController.navigate("home") { launchSingleTop = true }; Unit },
-            pop, c, 0)
+            // Leaving for home: back to the one this screen was opened from, not on to a second one above it.
+            p9.a_2 {
+                navController.whileOn("select") { navController.returnToHome() }
+                Unit
+            },
+            // The screen's own back: once it has been left, a second tap has nothing more to close.
+            p9.a_2 {
+                navController.whileOn("select") { navController.popToPrevious() }
+                Unit
+            },
+            c, 0)
         "profile" -> ProfileRoute(c)
         "success" -> j5.l_2.c(c, 0)
         "fail" -> j5.l_2.y(c, 0)
@@ -51,7 +61,10 @@
     val content = ListContentBuilder(
         c.remember { VpnToggleAction(2, dialogShown) }, c.remember { m5.g_2.a0(0) }, c.remember { m5.g_2.a0(0) },
         dialogShown, c.remember { q9.r_2() }, c.remember { q9.p_2() },
-        p9.a_2 { navController.navigate("select") { launchSingleTop = true }; Unit }, 0)
+        p9.a_2 {
+            navController.whileOn("home") { navController.navigate("select") { launchSingleTop = true } }
+            Unit
+        }, 0)
     // The list's current-server card reads the selected server: with none (the list load gave no section, e.g. the API is down) the list is left out.
     val sections = MainActivity.selectViewModel!!.serverStore.sectionsFlow.value
     c.Z(-1)
@@ -62,6 +75,27 @@
     UpdateDialog(c)
 }
 
+/**
+ * Runs [action] only while [screen] is the current route. A screen can still be touched until the next composition,
+ * so a tap may arrive after the screen has been left; it must not move the stack a second time.
+ */
+private inline fun i3.a0_2.whileOn(screen: String, action: () -> Unit) {
+    if (currentBackStackEntry?.route == screen) action()
+}
+
+/** Drops the top entry, but never the last one: an empty stack has no route, and so no screen. */
+private fun i3.a0_2.popToPrevious() {
+    if (backStack.size > 1) popBackStack()
+}
+
+/** Goes back to the "home" right below the current screen; opens a new one only when there is none. */
+private fun i3.a0_2.returnToHome() {
+    popToPrevious()
+    if (currentBackStackEntry?.route != "home") {
+        navigate("home") { launchSingleTop = true }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> e0.v_2.remember(init: () -> T): T {
     val value = A()
